A packing note line knows how many pieces were to be delivered and how many were delivered, but cannot say how many are still open. Callers must subtract for themselves and handle over-delivery each time. Let the line answer this, never below zero.

The class comment says it outright: fields go in through setters and come out through getters with no logic between them, and any sum or check over the quantities is left to callers. So getToBeDeliveredAmount hands back the stored figure only, and whoever wants the open pieces has to fetch the delivered amount too and subtract. With 10 to deliver and 7 delivered, that gives 3. With 10 to deliver and 12 delivered, a plain subtraction gives -2, which is no count of open pieces, and each caller has to remember to deal with it.

I want the line itself to answer, because both numbers live on it. getToBeDeliveredRemaining returns 0 once the delivered amount reaches or passes the amount to deliver, and the difference otherwise: 3 in the first case, 0 in the second. I compute it on each call instead of keeping another field, since a stored remainder would go stale whenever either amount is set again, and it would probably raise the question of persisting it too. Changing getToBeDeliveredAmount to return the remainder is not an option, because existing callers expect the stored figure.

Some limits belong in the method's comment. The pieces recorded under noDeliveryAmount and noDeliveryAmountCOG are a separate count, and I leave them out; folding them in would mean deciding how they relate to the two main amounts, which is a business question I should not settle here. A fresh line with both amounts at 0 gives 0. If nothing is delivered yet, the full amount to deliver comes back.

The class comment becomes false as soon as this exists, so it has to name the one exception while still saying that other sums are the callers' job. A test should pin down a partial delivery, an exact one such as 10 against 10, and an excess one, and should also check that setting the delivered amount again changes the answer.

@@ -2,8 +2,9 @@
  * Holds one line of a packing note as a persistent record: the product, size and finishing method
  * packed; the amounts to deliver, delivered, sold and replaced; the pieces given free of charge
  * for several reasons; prices; and links back to the packing note and the invoice header. Fields
- * are filled by setters and read by getters with no logic between them, so any sum or check over
- * the quantities is done by callers.
+ * are filled by setters and read by getters with no logic between them, except that the line works
+ * out how many pieces are still open to deliver. Any other sum or check over the quantities is
+ * done by callers.
  */
 package obvatia.bl.delivery;
 
@@ -243,6 +244,19 @@
 		return toBeDeliveredAmount;
 	}
 
+	/**
+	 * Returns the pieces still open on this line, worked out on each call from the amount to
+	 * deliver and the delivered amount. An excess delivery gives 0, never a negative count.
+	 * noDeliveryAmount and noDeliveryAmountCOG are separate counts and are not taken into
+	 * account.
+	 */
+	public int getToBeDeliveredRemaining() {
+		if (deliveredAmount >= toBeDeliveredAmount) {
+			return 0;
+		}
+		return toBeDeliveredAmount - deliveredAmount;
+	}
+
 	public boolean isNoDepartmentBudget() {
 		return isNoDepartmentBudget;
 	}
